The object-recycle panel always shows every string the service returns for id 3, in full. When that list is long, there is no way to narrow it to the entries of interest, for example only those mentioning a certain class. Short of scrolling, the whole list has to be read.

Add a keyword filter, set by sending an "update_objectrecyle_filter" notification with the keyword as its body. After that, only rows containing the keyword are shown, ignoring case. The filter should apply at once to the list already on screen, without a new trigger, and it should also apply to later refreshes. An empty or null keyword shows everything again.

Today the mediator handles "trigger_objectrecylecontext" by asking the IAppInfoContext to run service 3 and reading the resulting List<String>. It stores that list in the proxy registered under the trigger name and reads it back. If the list read back is not null, it clears the adapter, adds every string in order and calls notifyDataSetChanged. Nothing between the proxy and the adapter can drop a row. The only other notifications it reacts to are the text size and color updates, which restyle rows and title but never change which rows appear.

So the gap is plain: the displayed rows are always the complete list. A user who wants to watch one kind of object has no way to hide the rest. The list is rebuilt wholesale on every trigger anyway, so the natural place for narrowing is exactly where the adapter is refilled.

I want the filter to behave like the other options here. The mediator already keeps textSize and textColor as fields, changed by a notification and read when rows are drawn. A filter keyword fits that pattern: a private field, set by a new notification, consulted whenever the adapter is filled. The notification name follows the existing "update_…" style, and because the mediator only receives the names it lists, it goes into listNotificationInterests next to the size and color names.

The filter has to apply immediately to what is already on screen, not only on the next trigger. For that the mediator needs the full, unfiltered list, because the adapter holds only the rows that passed the previous filter. I could read it back from the proxy with getFacade().retrieveProxy("trigger_objectrecylecontext").getData(), since the trigger branch stores it there. But that duplicates the lookup-by-name and assumes nothing else has written to the proxy since. Keeping the last non-null list in a field, lastDialogues, is simpler and matches exactly the list the rows on screen were built from. That field is assigned in the same place the adapter used to be refilled, so it only changes when the rows would have changed anyway. A null result from the proxy still leaves both the rows and lastDialogues untouched, as before.

I also considered filtering the list before storing it in the proxy. I reject that, because the proxy is documented as keeping the latest list, and other code may probably read it expecting the complete data. The filter is a view concern, so it stays between lastDialogues and the adapter.

The refill logic moves into a private helper, showDialogues, because two branches need it now. It clears the adapter, walks lastDialogues in order, adds each string that passes, and calls notifyDataSetChanged once at the end. That is the same clear, add and notify sequence the trigger branch uses today, so with no filter set the rows come out identical. The trigger branch then just stores the list and calls the helper. The filter branch sets the keyword and calls the helper if a list is kept.

Matching is case-insensitive substring containment. Object names in such a list vary in case, and a user typing "bitmap" most likely wants "Bitmap" too. I normalise the keyword once, when the notification arrives: trim it, and if it is then empty, store null; otherwise store it lower-cased with Locale.ROOT. Each row is lower-cased with Locale.ROOT at comparison time. Using Locale.ROOT rather than the device default avoids locale-specific case mappings making a match depend on the phone's language. That needs java.util.Locale imported.

The body arrives as an Object. The size and color branches cast it directly. For the filter I take body.toString() after a null check, so a null body clears the filter rather than throwing, and a String body passes through unchanged. A null keyword means "show everything", which is how the filter gets turned off. Whitespace-only keywords are treated as empty, since a filter that matches only rows containing spaces is almost certainly not what was meant.

A list can contain null entries. With no filter, showDialogues adds them just as the old loop did, so nothing changes there. With a filter, a null entry cannot contain the keyword, so it is skipped, and the null check also avoids calling toLowerCase on it.

For an example, take a service result of ["Bitmap 12", "Handler 3", "bitmapCache 4"]. Under the present lines a trigger shows all three rows, and nothing can hide any of them. Under the new lines, with no filter yet, the trigger shows the same three rows in the same order. If "update_objectrecyle_filter" then arrives with body "bitmap", the stored keyword is "bitmap". The adapter is refilled from the kept list with "Bitmap 12" and "bitmapCache 4", in that order, without asking the service again. A later notification with body "  " trims to empty, stores null and brings back all three rows. A filter sent before any trigger only stores the keyword, because lastDialogues is still null. The first trigger afterwards then shows only the matching rows.

Registration and removal need a thought. onRemove clears the adapter and drops it. Keeping lastDialogues across that would mean holding on to a list the user no longer sees, so onRemove sets it to null as well. That keeps the invariant that lastDialogues describes the rows currently drawn. The filter, on the other hand, is a user choice like text size and color, which also survive removal in their fields, so I keep it. onRegister is left alone: a re-registered mediator still starts with an empty adapter, as today. The filter branch, like the size and color branches, uses the adapter, so it shares the existing rule that notifications are only handled between onRegister and onRemove.

Besides the new helper, field and import, a few other places need updating. The header comment gets a sentence describing the new notification. The comment above the refill in the trigger branch must now say that rows are refilled with those passing the filter, otherwise it would be false. And the field comments explain what filter and lastDialogues hold. The size and color branches stay as they are: they call notifyDataSetChanged on whatever rows the adapter holds, so filtered rows are restyled just like unfiltered ones.

One subtlety is that lastDialogues is the same list object the proxy holds, and probably the one the service returned. If the service reused and mutated that list between triggers, a later filter change would see the mutated contents. That matches what a fresh trigger would show anyway, so I accept it rather than copying.

A test should pin down several behaviours. With no filter, a trigger fills the adapter with exactly the list, in order, nulls included. After a filter of "bitmap", the adapter holds only the case-insensitive matches in their original order, with no service call in between. A later trigger still applies the stored filter. An empty, whitespace-only or null body restores every row. A filter received before the first trigger is applied on that trigger. Finally, after onRemove and a fresh onRegister, the kept list is gone but the filter still applies to the next trigger.

@@ -5,7 +5,10 @@
  * registration, because onRegister builds the adapter from its context and attaches it to the
  * dialogue list. The data passes through the proxy registered under the trigger name, so that
  * proxy keeps the latest list. handleNotification depends on the adapter, which exists only
- * between onRegister and onRemove.
+ * between onRegister and onRemove. An "update_objectrecyle_filter" notification whose body is a
+ * keyword narrows the rows to those containing it, ignoring case, and applies at once to the rows
+ * on screen as well as to later triggers; an empty, blank or null body shows every row again. The
+ * list kept in the proxy is always the complete one.
  */
 package com.sina.weibomonitor.mediator;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.interfaces.IProxy;
@@ -35,6 +39,18 @@
 	 */
 	private int textSize = 15;
 	private int textColor = Color.WHITE;
+
+	/**
+	 * Lower-cased keyword that a row must contain to be shown; null shows every row. Set by
+	 * "update_objectrecyle_filter" and kept until the next such notification.
+	 */
+	private String filter;
+
+	/**
+	 * The last non-null list read from the proxy, kept so that a new filter can be applied to the
+	 * rows on screen without asking the service again.
+	 */
+	private List<String> lastDialogues;
 
 	public ObjectRecyleMediator(IAppInfo.IAppInfoContext context) {
 		super("trigger_objectrecylecontext", null);
@@ -78,14 +94,24 @@
 			@SuppressWarnings("unchecked")
 			List<String> dialogues = (List<String>) getFacade()
 					.retrieveProxy(notificationName).getData();
-			// A null list leaves the rows on screen as they are; otherwise the adapter is emptied
-			// and refilled in list order.
+			// A null list leaves the rows on screen as they are; otherwise the list is kept and the
+			// adapter is emptied and refilled in list order with the rows that pass the filter.
 			if (dialogues != null) {
-				adapter.clear();
-				for (String s : dialogues) {
-					adapter.add(s);
-				}
-				adapter.notifyDataSetChanged();
+				lastDialogues = dialogues;
+				showDialogues();
+			}
+			return;
+		}
+
+		if ("update_objectrecyle_filter".equals(notificationName)) {
+			Object body = notification.getBody();
+			String keyword = body == null ? null : body.toString().trim();
+			filter = (keyword == null || keyword.length() == 0) ? null
+					: keyword.toLowerCase(Locale.ROOT);
+			// Without a kept list there is nothing to narrow yet; the filter is applied on the
+			// next trigger.
+			if (lastDialogues != null) {
+				showDialogues();
 			}
 			return;
 		}
@@ -108,7 +134,8 @@
 	public String[] listNotificationInterests() {
 		return new String[] { "trigger_objectrecylecontext",
 				"update_text_size",
-				"update_text_color" };
+				"update_text_color",
+				"update_objectrecyle_filter" };
 	}
 
 	private ObjectRecyleAdapter adapter;
@@ -124,8 +151,26 @@
 		view.getmTitle().setTextColor(textColor);
 	}
 
+	/**
+	 * Empties the adapter and refills it, in list order, with the rows of lastDialogues that
+	 * contain the filter keyword regardless of case, or with all of them when no filter is set.
+	 */
+	private void showDialogues() {
+		adapter.clear();
+		for (String s : lastDialogues) {
+			if (filter == null
+					|| (s != null && s.toLowerCase(Locale.ROOT).contains(filter))) {
+				adapter.add(s);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onRemove() {
 
+		// The rows are emptied below, so the kept list goes with them; the filter stays, like the
+		// text size and color.
+		lastDialogues = null;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		adapter = null;
